Camera models go into generated names exactly as the metadata holds them, so padding spaces, NUL characters and doubled blanks end up in the names. Models should come out trimmed with single spaces between words, and a model that is only padding should count as missing.

getFormattedString reads the value behind metadataTag, turns a missing one into null, and hands anything else back untouched. Model strings in image metadata are often stored in fixed-width fields, so a camera may fill the remainder with spaces or NUL characters. Whether the parser already strips some of that still has to be checked, but nothing in this method does. AlbumNameTemplate and FileNameTemplate both use this component's description, so the model probably becomes part of album and file names, where such characters are invisible at best and awkward at worst.

I want the cleanup here, after the existing missing-value check, because this is where the raw metadata becomes text for a name. A plain trim would deal with the ends, since it removes NULs and control characters as well as spaces, but it would leave runs inside the model alone. So I collapse every run of characters from NUL up to and including the space into one space, and then trim. Changing the stored metadata would be the wrong level: other readers may want the raw value. I leave the reserved parameter alone, because its name promises nothing about formatting and I don't know what callers put in it.

Take a model of "E5700" followed by three spaces: today the method returns all eight characters, and afterwards it returns "E5700". With "NIKON", two spaces, "D70" and a trailing NUL, today both blanks and the NUL survive; afterwards the result is "NIKON D70". A model without padding or doubled blanks, such as "Canon EOS 10D", comes back unchanged. Letter case and punctuation are not touched either.

A value of nothing but padding collapses to zero length, and the helper returns null for it, which is the answer the method already gives for a missing model. Callers must therefore already cope with null. The visible consequence is that a camera with a padded model can yield a different name than before, so new imports may not match an album named under the old form; that is the point of the change. Tests should pin down trailing spaces, trailing NULs, an inner run, a padding-only value giving null, and a clean model passing through as it is.

@@ -35,8 +35,25 @@
         String makeTag = (String) generator.getMetadata(metadataTag);
         if (makeTag == null || makeTag.equals("")) {
             makeTag = null;
+        } else {
+            makeTag = tidyModel(makeTag);
         }
         return makeTag;
+    }
+
+    /**
+     * Tidies a camera model for use in a name: padding at the ends is removed and
+     * every run of blanks or control characters inside becomes a single space.
+     * @param model the camera model as found in the metadata
+     * @return the tidied model, or null if it consists of padding only
+     */
+    private static String tidyModel(String model) {
+        // cameras may fill up the model field with spaces or NUL characters
+        String tidied = model.replaceAll("[\\x00-\\x20]+", " ").trim();
+        if (tidied.length() == 0) {
+            return null;
+        }
+        return tidied;
     }
 
     public String getMetadataTag() {
